When an operation fails and a launcher is set, `onFailure` can leave the failure unanswered. If the owner's lifecycle is below `STARTED`, nothing is launched and nobody is told. If `launch` itself throws, the error is swallowed and again nobody is told. Only the case with no launcher reaches the listener, so a flow waiting for an answer can hang.

Whenever no launch goes through, the listener, if set, should get the same answer it gets today without a launcher: a null list and `AuthStep.SignIn`. A successful launch must not notify it, and nothing new should be thrown.

`onFailure` logs the exception and then chooses between two ways of answering it. With `state.launcher` null it calls `listener.onResult` with a null list and `AuthStep.SignIn`, provided a listener is set. With a launcher present it never looks at the listener again. Everything from there on depends on the launch actually happening.

That dependence is the fault. The launcher branch is guarded by a comparison of the owner's lifecycle state with `ghc.STARTED`, and there is no else for a state that compares lower. In that case the method logs and returns. No screen opens, the listener hears nothing, and nothing here records the failure so that it could be picked up later.

The second hole is inside the guarded part. `launch` runs in a try that catches `Throwable`, and the catch hands the throwable to `ResultKt.createFailure` and ignores what comes back. In Kotlin that call only wraps an exception for a `Result`; with the return value dropped, it has no effect. So a launch that fails looks exactly like one that worked.

Both holes share one cause: the code asks whether a launcher exists, when the question that matters is whether a launch went through. I want that second question to have a single yes or no answer, and the listener to be told whenever the answer is no. Then the missing launcher stops being a special case and becomes one of three reasons for the same outcome.

So I split the work in two. `tryLaunch` returns false for a null launcher, for an owner below `STARTED`, and for a `launch` that throws, and returns true only after `launch` has returned normally. `reportSignInNeeded` holds the existing listener call with its null check. `onFailure` keeps the cast and the logging, and calls the second only when the first says false.

Take a state with a launcher, a listener, and an owner whose lifecycle compares below `STARTED`, as `CREATED` probably does. Today `compareTo` gives a negative number, the condition `>= 0` is false, and the method ends with the listener untouched. With the new logic `tryLaunch` returns false at the lifecycle check, and the listener receives `onResult(null, AuthStep.SignIn)` once.

Now take the same state with the owner at `STARTED`, so `compareTo` gives 0, and a launcher that throws an `IllegalStateException`. Today the exception is caught, wrapped and forgotten. Afterwards it is still caught and not rethrown, but the false result leads to the same single `onResult` call. If `launch` returns normally instead, the listener stays silent, as it does now, because the launched screen is probably what produces the answer.

I considered waiting for the owner to reach `STARTED` and launching then. That would need a lifecycle observer, a rule for removing it, and a decision about what happens if the owner is destroyed first. It would also open a screen at a moment the user may no longer expect it. Using the answer the listener already has to handle is smaller and does not add a new kind of outcome.

Letting the exception from `launch` escape is the other obvious choice, and I reject it too. This runs inside a failure callback, so whoever invokes it has probably nothing useful to do with a second exception, and today's behaviour is to contain it. I also keep the catch as wide as it is, at `Throwable`, since narrowing it would change which errors get out and that is a separate question.

The placement of the listener call matters. It has to stay outside the try, so that an exception thrown by the listener propagates as it does now in the case without a launcher and is not mistaken for a failed launch. The lifecycle lookup also stays outside the try, so a fault there is not hidden either. One edge remains: a `launch` that throws after having partly started something would lead to a report here and perhaps a result later. I accept that, since a thrown launch is normally no launch at all.

The listener may now be called while the owner is not started, and that deserves a look at its implementations. The branch without a launcher already calls it with no lifecycle check whatsoever, so an implementation should tolerate it, but whether any of them touches the screen directly still has to be checked. With no listener set and no launch possible, the outcome remains that the failure is only logged. On the housekeeping side, the `ResultKt` import goes because its one call goes, and the comment that says nothing more happens below `STARTED` has to go with the logic it describes. The opening comment of the class gains a short remark, since this callback does more than pass a call along.

Tests should pin down the answer for each way the launch can go. A missing launcher, an owner below `STARTED` and a throwing launcher should each give exactly one `onResult` with a null list and `AuthStep.SignIn`, and the throwing case should also show that nothing escapes `onFailure`. An owner exactly at `STARTED` with a working launcher should give one `launch` and no listener call, which fixes the boundary. Finally, each failing case with a null listener should finish quietly, and a listener that throws should have its exception reach the caller.

@@ -4,6 +4,8 @@
  * to a static helper or to a method on target or on the argument. Only b, c, invoke and onSuccess
  * branch on kind; the other callbacks ignore it. An instance is meant to be passed where just one
  * of these interfaces is expected, and kind must match the cast that callback performs.
+ * onFailure does more than forward: it tries the launcher of its target first, and tells the
+ * listener of its target whenever no launch went through.
  */
 package unnamed;
 
@@ -32,7 +34,6 @@
 
 import java.util.List;
 
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -174,23 +175,10 @@
     public final void onFailure(Exception exc) {
         ProducerState state = (ProducerState) this.target;
         mwb.a.e(exc);
-        LauncherCallback launcher = state.launcher;
-        // With no launcher, the listener, if set, gets a null list and AuthStep.SignIn. With a
-        // launcher, launch runs only when the owner's lifecycle is at least STARTED; otherwise
-        // nothing more happens.
-        if (launcher == null) {
-            AuthResultListener listener = state.listener;
-            if (listener != null) {
-                listener.onResult((List) null, AuthStep.SignIn);
-            }
-        } else if (state.owner.getLifecycle().b().compareTo(ghc.STARTED) >= 0) {
-            // A Throwable from launch is caught here and not rethrown.
-            try {
-                Unit unit = Unit.INSTANCE;
-                launcher.launch(unit);
-            } catch (Throwable th) {
-                ResultKt.createFailure(th);
-            }
+        // Without a launch nothing else answers this failure, so the listener is told here. The
+        // call stays outside the try in tryLaunch: what the listener throws is not a failed launch.
+        if (!tryLaunch(state)) {
+            reportSignInNeeded(state);
         }
     }
 
@@ -222,4 +210,37 @@
         ((ValueRelay) this.target).sink.accept(obj);
         return obj;
     }
+
+    /**
+     * Runs the launcher of state and returns true only if launch returned normally. Returns false
+     * when there is no launcher, when the owner's lifecycle is below STARTED, or when launch
+     * throws.
+     */
+    private static boolean tryLaunch(ProducerState state) {
+        LauncherCallback launcher = state.launcher;
+        if (launcher == null) {
+            return false;
+        }
+        if (state.owner.getLifecycle().b().compareTo(ghc.STARTED) < 0) {
+            return false;
+        }
+        // A Throwable from launch is caught here and not rethrown; the caller sees it as false.
+        try {
+            Unit unit = Unit.INSTANCE;
+            launcher.launch(unit);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the listener of state, if set, a null list and AuthStep.SignIn.
+     */
+    private static void reportSignInNeeded(ProducerState state) {
+        AuthResultListener listener = state.listener;
+        if (listener != null) {
+            listener.onResult((List) null, AuthStep.SignIn);
+        }
+    }
 }
